The call chooser lets the user dial through their secret number without checking whether that number may be used. If the secret number is invalid, or the selected shop slot is switched off or past its end time, the second row still dials it. The only time it checks anything is when no secret number is stored.

The call-permission check has a second problem: it is tied to its own dialogs. No screen can ask whether a call is allowed, or why not, without a toast or dialog appearing.

The secret-number row should be refused with the usual explanation. The reason for a refusal should also be available on its own.

Today `callAvilible` does two jobs in one method. It reads the page status from `PreferenceHelper.getPageStatus()` and the selected slot from `DailApplication.shopInfoCacheMap`, and decides whether a call may proceed. In the same branches it builds and shows the dialog or toast that explains a refusal. It keeps its verdict in a local `result` and returns it at the end. Because the decision and the presentation share the same nested ifs, no caller can learn the outcome without the user seeing a dialog.

That coupling leads straight to a gap in `callDialog`. Row 1 of the chooser dials `mPhoneList.get(position) + "," + num` as soon as a secret number is stored. It only falls back to `CreateDialog.callAvilible(activity, true)` when that row is empty, and it ignores the result. The path that actually uses the secret number is therefore the one that never checks whether the secret number is usable.

For example, say the page status is `Constant.LOGIN_VERIVY_SECRET_INVALID`, the stored secret number is "S" and the target is "N". Picking row 1 today calls `CommunicationUtils.call(activity, "S,N")`. Yet `callAvilible` in the same state would return false and show the `call_secert_incorrect` dialog. Likewise, if the status is fine but the selected `ShopNoDTO` has `EnumSwitchStatus.CLOSED`, row 1 still dials "S,N" instead of offering the management screen.

I want the decision to be a plain function with no UI. I will add `checkCallStatus()`, which returns one of a small set of int codes: `CALL_ALLOWED`, `CALL_DENIED_NO_LOGIN`, `CALL_DENIED_NUMBER_BINDING`, `CALL_DENIED_SECRET_INVALID` and `CALL_DENIED_SLOT_CLOSED`. These are public static final ints on the class. I am choosing ints over a new enum type to match how the surrounding code already passes statuses around, as `Constant.NOLOGIN` and friends are compared as ints. A matching public `showCallDeniedHint(Activity, int reason, boolean isCall, DialCallback callback)` shows exactly the explanation that each code used to trigger.

The three-argument `callAvilible` then becomes a composition of the two. It computes the reason, calls `showCallDeniedHint` when the reason is not `CALL_ALLOWED`, and returns whether it was allowed. Its contract stays the same: true only when a call may go ahead, and every false comes with a toast or dialog. The two-argument overload still delegates with a null callback, so `if(CreateDialog.callAvilible(mActivity, true))` in the dial screen compiles and behaves as before.

The order of checks in `checkCallStatus` has to reproduce the old branching. The old code first excluded the four no-usable-secret statuses. Among those, `LOGIN_VERIVY_NOSECRET_BINDING` got the toast and `NOLOGIN`, `LOGIN_VERIVY_NOSECRET` and `LOGIN_NOVERIVY` got the login prompt. Only for other statuses did it test `LOGIN_VERIVY_SECRET_INVALID`, and only after that the slot. I test binding first, then the three login statuses, then secret-invalid, then the slot. Assuming these constants are distinct values, as they must be to be meaningful page statuses, the mapping is identical. A null slot (index -1 or no cache map) still means allowed, and a slot that is closed or for which `isOutOfDate` is true means `CALL_DENIED_SLOT_CLOSED`.

The slot lookup moves into a small private `getSelectedSlot()` next to `isOutOfDate`. It keeps the same guard: `mCurrentSelectShopIndex != -1` and a non-null `shopInfoCacheMap`. The old code always performed this lookup right after reading the page status, before testing it. Now it only happens once the status checks pass. The lookup is a read with no side effects, so skipping it for refused statuses changes nothing observable.

In `showCallDeniedHint` I keep the existing dialog code as intact as I can, because those listeners are the behaviour users know. The secret-invalid dialog still has no left button and a "change" button that broadcasts `USER_CLICK_APP_ME`. The slot dialog still opens `ManageActivity_SHORE_` with `mIndex` set to the current shop index. The binding case still uses `MyToast` with `phonenum_is_binding`. The login prompt still picks `call_sbtn_nosecret` or `msg_sbtn_nosecret` from `isCall` and runs the callback only on confirm.

The secret-invalid and slot-closed dialogs sit under one outer condition, since both mean a secret number exists but cannot be used right now. That also lets the secret-invalid lines keep their current indentation. The login branch becomes an explicit `else if (reason == CALL_DENIED_NO_LOGIN)`. As a result, `CALL_ALLOWED` or an unknown code passed directly shows nothing, which is the safe choice for a public method. The `result` variable and its assignments disappear with the decision logic.

Every dialog branch still assigns `mAlertDialog`, so the field keeps holding the last refusal dialog. Its comment now says the dialog was shown by `showCallDeniedHint`, reached through `callAvilible` or directly. It can still be null for a finishing activity, because `alertDialog` returns null in that case.

With the split in place, the fix in `callDialog` is small. Row 1 now calls `CreateDialog.callAvilible(activity, true)` first and dials the secret route only when that returns true and the row is non-empty. Row 0 is untouched and still dials `num` directly. A direct call does not go through the secret number, so none of these checks concern it.

In the earlier example with `LOGIN_VERIVY_SECRET_INVALID` and "S", row 1 now shows the incorrect-secret dialog and places no call. With a closed slot it shows the `call_secret_closed` dialog. With an empty secret row the behaviour is the same as before: `callAvilible` is still called and shows whatever refusal applies. If it happens to allow, nothing is dialled, which matches the old ignored result. The comments above the row handling and on `callDialog` change to say this, and the header comment now describes the check and the hint as separate steps.

I considered adding the checks inline in the row-1 handler instead. That would mean repeating the status and slot logic, or calling `callAvilible` without any way to reuse the decision elsewhere. Separating decision from presentation fixes the chooser and gives screens a silent query, so a button can be disabled before the user taps it. Since `callAvilible` remains the single entry that every current caller uses, nothing else in the program needs adjusting.

A test should pin `checkCallStatus` for each page status, stubbing `PreferenceHelper`. It should cover a null slot, a closed slot and an expired slot under an otherwise fine status, and a slot whose end time is in the future. It should also check that `callAvilible` returns true exactly when `checkCallStatus` returns `CALL_ALLOWED`. For the chooser, it should verify that row 1 with a stored secret number places no call under `LOGIN_VERIVY_SECRET_INVALID` or a closed slot, and dials "S,N" when allowed.

@@ -3,9 +3,10 @@
  * state. Each AliDialog factory first checks that the activity exists and is not finishing, and
  * otherwise returns null without showing anything. The factories differ only in the AliDialog
  * constructor they pick and in how cancel and outside touches behave. callDialog builds a two-row
- * chooser that dials directly or through the user's secret number. callAvilible reads the page
- * status from PreferenceHelper and the selected shop slot cached in DailApplication, and either
- * allows the call or shows a toast or dialog explaining why not.
+ * chooser that dials directly or through the user's secret number, checking first that the secret
+ * number may be used. checkCallStatus reads the page status from PreferenceHelper and the selected
+ * shop slot cached in DailApplication and names the reason a call is refused, without showing
+ * anything. callAvilible combines that check with a toast or dialog explaining the refusal.
  */
 package com.dorsarix.storephone.widget;
 
@@ -39,10 +40,24 @@
 
 public class CreateDialog {
     /**
-     * Holds the last dialog that callAvilible showed. Each blocking branch there overwrites it,
-     * and it can be null when the activity was finishing.
+     * Holds the last dialog that showCallDeniedHint showed, whether reached through callAvilible
+     * or directly. Each dialog branch there overwrites it, and it can be null when the activity
+     * was finishing.
      */
     static AliDialog mAlertDialog;
+
+    /**
+     * Result codes of checkCallStatus. Only CALL_ALLOWED lets a call go ahead.
+     */
+    public static final int CALL_ALLOWED = 0;
+    /** The user is not logged in, not verified or has no secret number yet. */
+    public static final int CALL_DENIED_NO_LOGIN = 1;
+    /** The user's phone number is still being bound. */
+    public static final int CALL_DENIED_NUMBER_BINDING = 2;
+    /** The stored secret number is no longer valid. */
+    public static final int CALL_DENIED_SECRET_INVALID = 3;
+    /** The selected shop slot is switched off or past its end time. */
+    public static final int CALL_DENIED_SLOT_CLOSED = 4;
 
     /**
      * Plain dialog that can be dismissed by touching outside it; it is shown before being
@@ -210,7 +225,9 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). It returns null when
-     * the activity is finishing.
+     * the activity is finishing. Picking the secret-number row goes through callAvilible first, so
+     * an invalid secret number or a closed or expired slot stops that call with the usual
+     * explanation.
      */
     public static Dialog callDialog(final Activity activity, String title, final String num) {
         Dialog mSelectNumDialog = null;
@@ -250,16 +267,15 @@
                         dialog.dismiss();
                         // Row 0 dials the target directly, whatever the stored user number is. Row
                         // 1 dials the secret number followed by a comma pause and then the target,
-                        // for example "S" and "N" give "S,N".
+                        // for example "S" and "N" give "S,N", but only when callAvilible allows it.
                         if (position == 0) {
                             CommunicationUtils.call(activity, num);
                         } else {
-                            // With no secret number stored, callAvilible is used only to show the
-                            // explaining dialog; its result is ignored.
-                            if (!TextUtils.isEmpty(mPhoneList.get(position))) {
+                            // callAvilible shows its own explanation whenever it refuses, so
+                            // nothing more is needed here. An empty row is never dialled.
+                            if (CreateDialog.callAvilible(activity, true)
+                                    && !TextUtils.isEmpty(mPhoneList.get(position))) {
                                 CommunicationUtils.call(activity, mPhoneList.get(position) + "," + num);
-                            } else {
-                                CreateDialog.callAvilible(activity, true);
                             }
                         }
                     }
@@ -277,24 +293,55 @@
        return callAvilible(mActivity, isCall, null);
     }
 
-        /**
-         * Returns true only when a call may go ahead. Every false result also shows the user a
-         * toast or dialog, so callers just stop. isCall only chooses the wording of the
-         * not-logged-in message.
-         */
-        public static boolean callAvilible(Activity mActivity, boolean isCall, final DialCallback callback) {
-        boolean result;
+    /**
+     * Returns true only when a call may go ahead. Every false result also shows the user a
+     * toast or dialog, so callers just stop. isCall only chooses the wording of the
+     * not-logged-in message.
+     */
+    public static boolean callAvilible(Activity mActivity, boolean isCall, final DialCallback callback) {
+        int reason = checkCallStatus();
+        if (reason != CALL_ALLOWED) {
+            showCallDeniedHint(mActivity, reason, isCall, callback);
+        }
+        return reason == CALL_ALLOWED;
+    }
+
+    /**
+     * Works out whether a call may go ahead without showing anything, so a screen can ask before
+     * it offers a call. It returns CALL_ALLOWED or one of the CALL_DENIED_ codes.
+     */
+    public static int checkCallStatus() {
         int mCurrentPageStatus = PreferenceHelper.getPageStatus();
-        ShopNoDTO slotDto = null;
-        // Index -1 means no shop slot is selected, and then slotDto stays null.
-        if (DailApplication.mCurrentSelectShopIndex != -1 && null != DailApplication.shopInfoCacheMap) {
-            slotDto = DailApplication.shopInfoCacheMap.get(DailApplication.mCurrentSelectShopIndex);
-        }
-        // These four statuses mean the user has no usable secret number. The binding status gets a
-        // toast, and the other three get the login prompt in the last branch.
-        if (mCurrentPageStatus != Constant.NOLOGIN && mCurrentPageStatus != Constant.LOGIN_VERIVY_NOSECRET &&
-                mCurrentPageStatus != Constant.LOGIN_NOVERIVY && mCurrentPageStatus != Constant.LOGIN_VERIVY_NOSECRET_BINDING) {
-            if (mCurrentPageStatus == Constant.LOGIN_VERIVY_SECRET_INVALID) {
+        // These four statuses mean the user has no usable secret number. The binding status is
+        // reported on its own, and the other three ask the user to log in.
+        if (mCurrentPageStatus == Constant.LOGIN_VERIVY_NOSECRET_BINDING) {
+            return CALL_DENIED_NUMBER_BINDING;
+        }
+        if (mCurrentPageStatus == Constant.NOLOGIN || mCurrentPageStatus == Constant.LOGIN_VERIVY_NOSECRET ||
+                mCurrentPageStatus == Constant.LOGIN_NOVERIVY) {
+            return CALL_DENIED_NO_LOGIN;
+        }
+        if (mCurrentPageStatus == Constant.LOGIN_VERIVY_SECRET_INVALID) {
+            return CALL_DENIED_SECRET_INVALID;
+        }
+        ShopNoDTO slotDto = getSelectedSlot();
+        // A slot that is switched off or past its end time blocks the call. No selected slot
+        // allows it.
+        if (null != slotDto && (slotDto.getSwitchStatus() == EnumSwitchStatus.CLOSED || isOutOfDate(slotDto))) {
+            return CALL_DENIED_SLOT_CLOSED;
+        }
+        return CALL_ALLOWED;
+    }
+
+    /**
+     * Shows the toast or dialog that explains a refusal from checkCallStatus. CALL_ALLOWED and
+     * unknown codes show nothing. isCall and callback only matter for CALL_DENIED_NO_LOGIN.
+     */
+    public static void showCallDeniedHint(Activity mActivity, int reason, boolean isCall,
+            final DialCallback callback) {
+        // Both of these codes mean a secret number exists but cannot be used right now.
+        if (reason == CALL_DENIED_SECRET_INVALID || reason == CALL_DENIED_SLOT_CLOSED) {
+            if (reason == CALL_DENIED_SECRET_INVALID) {
                 final Activity _mActivity = mActivity;
                 // The one-element array lets the click listener reach the dialog, which is only
                 // assigned after the listener object has been created.
@@ -314,43 +361,34 @@
                             }
                         }
                 );
-                result = false;
-            } else if(null == slotDto) {
-                result = true;
             } else {
-                // A slot that is switched off or past its end time blocks the call. The confirm
-                // button opens the management screen for the currently selected shop index.
-                if (slotDto.getSwitchStatus() == EnumSwitchStatus.CLOSED || isOutOfDate(slotDto)) {
-                    final Activity _mActivity = mActivity;
-                    final AliDialog[] slotDialog = new AliDialog[1];
-                    mAlertDialog = slotDialog[0] = alertDialog(mActivity, "", mActivity.getString(R.string.call_secret_closed),
-                                mActivity.getString(R.string.cancel),
-                                mActivity.getString(R.string.call_sbtn_open),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        slotDialog[0].dismiss();
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        slotDialog[0].dismiss();
-                                        Intent intent = new Intent(_mActivity,ManageActivity_SHORE_.class);
-                                        intent.putExtra("mIndex", DailApplication.mCurrentSelectShopIndex);
-                                        _mActivity.startActivity(intent);
-                                    }
+                // The confirm button opens the management screen for the currently selected shop
+                // index.
+                final Activity _mActivity = mActivity;
+                final AliDialog[] slotDialog = new AliDialog[1];
+                mAlertDialog = slotDialog[0] = alertDialog(mActivity, "", mActivity.getString(R.string.call_secret_closed),
+                            mActivity.getString(R.string.cancel),
+                            mActivity.getString(R.string.call_sbtn_open),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    slotDialog[0].dismiss();
                                 }
-                        );
-                    result = false;
-                } else {
-                    result = true;
-                }
+                            },
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    slotDialog[0].dismiss();
+                                    Intent intent = new Intent(_mActivity,ManageActivity_SHORE_.class);
+                                    intent.putExtra("mIndex", DailApplication.mCurrentSelectShopIndex);
+                                    _mActivity.startActivity(intent);
+                                }
+                            }
+                    );
             }
-        } else if(mCurrentPageStatus == Constant.LOGIN_VERIVY_NOSECRET_BINDING) {
+        } else if(reason == CALL_DENIED_NUMBER_BINDING) {
             new MyToast(mActivity).showinfo(mActivity.getString(R.string.phonenum_is_binding));
-            result = false;
-        } else {
+        } else if(reason == CALL_DENIED_NO_LOGIN) {
             final Activity _mActivity = mActivity;
             String msg;
             if(isCall) {
@@ -379,11 +417,18 @@
                             }
                         }
                     });
-            result = false;
-
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * The shop slot selected in DailApplication, or null when index -1 says no slot is selected
+     * or nothing is cached yet.
+     */
+    private static ShopNoDTO getSelectedSlot() {
+        if (DailApplication.mCurrentSelectShopIndex != -1 && null != DailApplication.shopInfoCacheMap) {
+            return DailApplication.shopInfoCacheMap.get(DailApplication.mCurrentSelectShopIndex);
+        }
+        return null;
     }
 
     /**
